The share event carries a text next to the title and link, but the tests always send the same text and only cover the title and URL that reach WeChat. A share that loses its text or mixes it up would go unnoticed. Cover that the page's own text arrives as the message's description.

The helper shareFromPage takes only a URL and fires the share event with a fixed content of "看看". The header describes the successful outcome as an intent to WeChat with the title and URL, so the third piece a page supplies for its message is sent in but is not among the things promised to come out. A regression that drops the content, or hands over the title twice, can pass as long as the title and URL are right.

I want the text to be something a test can choose, so the helper gets a content argument whose default is the present "看看". A call with only a URL, including the one with an empty URL, still fires exactly the same event. The alternative is one more assertion against the fixed text in the existing case, but a value stated by the test itself shows that it is the page's text that travels, and a separate case names the failure clearly.

With the helper as it is, every share carries "看看", whatever the test is about. With the argument, a case can pass "新款上架，全场包邮" and expect that same string under the description extra. If the module lost the text, the extra would read null or something else and the comparison would fail; if it reused the title, the extra would read "春季上新" and fail too. The case checks the title alongside, so swapping the two fields is also caught.

The description key follows the same naming as the title key, and I expect the WeChat SDK to write it when it packs the message; that, and the module passing content on as the description, still has to be confirmed by running the case. For the link I use the test backend's URL, since the case only needs one that is not empty. The header sentence has to mention the text as well, or it would understate what the tests read.

@@ -4,7 +4,7 @@
  * API, so the SDK sees WeChat as present. shareFromPage fires the event and reaches the private
  * sharePopWindow by reflection. It then runs the WeChat-friend item's command and polls the main
  * looper until an activity starts, a toast appears or 5 s pass. Each test reads which of these
- * happened: an intent to WeChat with the title and URL, or the empty-link toast with nothing
+ * happened: an intent to WeChat with the title, text and URL, or the empty-link toast with nothing
  * started.
  */
 package com.galbeto.fauna.doduo.weex
@@ -46,12 +46,12 @@
         WeChatHelper.initApi(app, "wx-test")
     }
 
-    private fun shareFromPage(url: String): WeexActivity {
+    private fun shareFromPage(url: String, content: String = "看看"): WeexActivity {
         val page = Robolectric.buildActivity(WeexActivity::class.java).setup().get()
         val module = DoduoWeexModule().apply { mWXSDKInstance = page.getWxInstance() }
         // The callback is null, so the outcome can be read only from started activities and
         // toasts.
-        module.handleEvent("share", mapOf("title" to "春季上新", "content" to "看看", "targetUrl" to url,
+        module.handleEvent("share", mapOf("title" to "春季上新", "content" to content, "targetUrl" to url,
             "imageUrl" to TestBackend.server.url() + "/none.png"), null)
         // The popup lives in a private field, so reflection is the only way the test reaches its
         // grid.
@@ -84,6 +84,18 @@
         assertEquals("https://shop.example/p/1", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"))
     }
 
+    /** The text a page gives for its share reaches WeChat as the message's description. */
+    @Test
+    fun shareSendsContentToWeChat() {
+        val content = "新款上架，全场包邮"
+        shareFromPage(TestBackend.server.url() + "/p/1", content)
+        val toWeChat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+        // The title is checked too, so that swapping title and text does not pass.
+        assertEquals("春季上新", toWeChat.getStringExtra("_wxobject_title"))
+        assertEquals(content, toWeChat.getStringExtra("_wxobject_description"))
+    }
+
     /** A page without a share URL shares nothing and says so. */
     @Test
     fun emptyUrlSharesNothing() {
